Code that sends an analytics event has no way to learn what became of it. The send call returns at once, and the HTTP status or the error ends up only in the log, so an event the endpoint refused looks the same to the caller as one it took. Callers should be able to ask, per event, to be told whether the endpoint accepted it, answered with an error status, or gave no usable answer, so that they can keep or resend what matters. Existing callers that do not care must keep working unchanged.

Today `send` takes only the JSON body, hands the request to `enqueue` and returns nothing. Whatever happens next is known only inside the anonymous `Callback`: `onResponse` writes the status code and body to the log, and `onFailure` writes the throwable's message. The comment above `enqueue` says as much, that the result is never passed back. So the information exists in the right place, and the gap is simply that it stops there.

The distinction that matters most is easy to miss. Retrofit calls `onResponse` for every HTTP status, not only 2xx, and the present code handles them all with the same log line. A caller that wants to hold on to undelivered events needs to tell a 200 from a 500, and also from a request that never got an answer. That gives three outcomes, and I want them separate instead of leaving each caller to interpret a raw status.

I could return the `Call` or accept a Retrofit `Callback` directly. Either would put Retrofit types into the public signature and make every caller repeat the 2xx check, which is exactly the check that is easy to forget. A blocking variant that returns a status would go against the way `send` works, since it would invite network calls on threads that must not wait. A small listener with `onAccepted`, `onRejected` and `onFailure` keeps the asynchronous behaviour and makes the decision once, using `response.isSuccessful()`.

The existing one-argument `send` has to stay, because other code probably calls it. It forwards to the new two-argument form with a null listener, and the request, the event label and the log lines are shared by both. Null therefore means "not interested", and both callback paths check for it before calling out. I keep `ADLog.entered()` in the shared method only, so an event sent the old way still records it once.

Take a body whose `event_name` is `login`, answered with 503. Under the present lines the log gets `login send response body 503 : null` and the caller gets nothing. Under the new lines the log text is identical, and a listener then receives `onRejected(503)`. If the same event is answered with 200 and a readable JSON object, the listener receives `onAccepted(200)`. If the connection cannot be opened, the throwable's message is logged as now and the same throwable goes to `onFailure`.

One case needs care in the wording of the contract. Retrofit also uses `onFailure` when a 2xx answer arrives but its body cannot be converted, for instance when it is not valid JSON. The endpoint may well have taken the event by then, and the same holds for a timeout after the body was written. A caller that resends on every failure can thus produce duplicates. I can't resolve that from the client side, so the listener's documentation has to say that a failure does not prove the event was lost.

I pass the status code and leave out the response body. The question is whether the event was accepted, and the code answers it; the body can also be null on a success such as 204, which would only push another null check onto callers. The failure method does carry the whole `Throwable`, because its type is what lets a caller tell an unreachable network from an unreadable answer.

The listener runs on whatever thread Retrofit delivers its callbacks on, and I add no thread switching of my own. It is also referenced by the pending callback until the request ends, so passing something tied to a short-lived screen keeps that object alive for as long. Both points belong in the documentation. The log call comes before the listener call, so an exception thrown by a listener cannot cost us the log entry. The opening comment and the one above `enqueue` would both become untrue and need rewording.

A test should pin down the mapping against a local mock server: 200 with a JSON object gives only `onAccepted(200)`, 404 and 503 give only `onRejected` with their code, and a dropped connection or a 200 with malformed JSON gives only `onFailure`. It should also check that the one-argument call still issues its PUT and survives each of these answers without a listener. The base URL is a private constant, so such a test probably needs some way to point the client at the mock server, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events as JSON to a fixed reporting endpoint through one shared Retrofit client.
  * getInstance creates the client once. Each send builds the Retrofit service, issues an
- * asynchronous PUT, and only logs the response or failure.
+ * asynchronous PUT, and logs the response or failure. A caller that needs the outcome can pass a
+ * SendListener along with the event.
  */
 package com.veldatra.services.common;
 
@@ -23,6 +24,28 @@
     private Retrofit mRetrofit= null;
 
     /**
+     * Receives the outcome of one send. Only one of the methods is called for a request, on the
+     * thread Retrofit uses for its callbacks.
+     */
+    public interface SendListener {
+        /**
+         * The endpoint answered with a 2xx status.
+         */
+        void onAccepted(int statusCode);
+
+        /**
+         * The endpoint answered with any other status.
+         */
+        void onRejected(int statusCode);
+
+        /**
+         * No usable answer arrived, because the request failed or the answer could not be read.
+         * The event may still have reached the endpoint, so sending it again can duplicate it.
+         */
+        void onFailure(Throwable cause);
+    }
+
+    /**
      * Creates the shared instance on the first call and returns the same one afterwards.
      */
     public static DataReporter getInstance() {
@@ -39,7 +62,18 @@
                 .build();
     }
 
+    /**
+     * Sends the event without telling the caller how it ended.
+     */
     public void send(JsonObject reqBody) {
+        send(reqBody, null);
+    }
+
+    /**
+     * Sends the event and reports the outcome to the listener, which may be null. The listener is
+     * referenced until the request ends.
+     */
+    public void send(JsonObject reqBody, final SendListener listener) {
         ADLog.entered();
 
         DataReporter.AWSRequestService requestService = mRetrofit.create(DataReporter.AWSRequestService.class);
@@ -48,19 +82,29 @@
         final String eventName = reqBody.get("event_name") != null ?reqBody.get("event_name").getAsString():"null";
 
         Call<JsonObject> responseBodyCall = requestService.response(reqBody);
-        // enqueue returns at once and the request runs in the background; the result is never
-        // passed back to the caller.
+        // enqueue returns at once and the request runs in the background; the outcome reaches the
+        // caller only through the listener.
         responseBodyCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Called for any HTTP status, not only 2xx; body() is null for error statuses, and
                 // String.valueOf prints that as "null".
                 ADLog.d(eventName + " send response body " + response.code() + " : " + String.valueOf(response.body()));
+                if ( listener != null ) {
+                    if ( response.isSuccessful() ) {
+                        listener.onAccepted(response.code());
+                    } else {
+                        listener.onRejected(response.code());
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 ADLog.d(t.getMessage());
+                if ( listener != null ) {
+                    listener.onFailure(t);
+                }
             }
         });
     }
